The article photo screen takes over the action bar title whenever its view is built, not when it is actually shown. This fragment is also used as pager pages, and a pager builds the neighbouring pages ahead of time. So the bar shows the title of an article the user is not looking at. Each page also saves the previous page's title as the one to restore. Dropping an off-screen page can then put back the category title and up arrow while another article is on screen. The bar should always show the visible article's title, and leaving the screen should restore the category and up arrow.

Today the action bar swap happens at the end of onCreateView. The fragment casts its activity to AppCompatActivity and takes the support action bar. It stores the current title in lasttitle, hides the up arrow and sets the article title. onDestroy reverses this by setting lasttitle back and showing the up arrow. This fits the single-fragment case, where the detail activity puts one instance in its frame container and later pops it. The same class is also built by the news pager adapter, and there creating a view does not mean the page is on screen.

A pager creates the page on each side of the current one in advance, so onCreateView runs for pages the user cannot see. Take pages A, B and C opened at A, with the category title "Sport". A's view is built first, so lasttitle is "Sport" and the bar shows A's title. Then B's view is built off screen. B saves A's title as its lasttitle and puts B's title in the bar, while the user is still looking at A. After a swipe to B, C is built and the bar jumps to C's title. The chain of saved titles is wrong as well. When a far-off page is destroyed, its onDestroy writes its stale lasttitle back and turns the up arrow on, whatever page is showing.

The cause is that the swap depends on the view lifecycle and not on visibility. It also has no record of whether this instance actually owns the bar. onDestroy restores even when the fragment never showed its title to anyone, and it restores a value that was captured while another page held the bar.

The fix is to tie the swap to the user visible hint. Pager adapters set that hint to false on pages that are not primary. They move it to true on the page that becomes current, after setting it false on the page being left. I move the swap into a private showTitle method and the reversal into a private restoreTitle method. A boolean, mTitleShown, records whether this fragment currently owns the title. showTitle does nothing if the flag is already set. restoreTitle does nothing unless it is set. So a page that never showed its title never writes anything back, and lasttitle always holds what was in the bar when this fragment took it over.

onCreateView calls showTitle only when getUserVisibleHint() is true. The detail activity never touches the hint, and the hint defaults to true. So that path behaves as before: the title is swapped when the view is built and restored in onDestroy. I also override setUserVisibleHint. After calling super, it shows the title on true and restores it on false. A pager can change the hint before the fragment is attached, and before onCreateView has read the title from the arguments. So the override returns early unless isAdded() is true and getView() is not null. In that early case the hint is only remembered, and onCreateView applies it later through getUserVisibleHint().

With this, the same A, B, C walk goes differently. A is built with a true hint, saves "Sport" and shows A's title. B is built with a false hint and leaves the bar alone. On the swipe, A gets false and restores "Sport" and the up arrow. B then gets true, saves "Sport" and shows B's title with the arrow hidden. When A is later destroyed, restoreTitle finds mTitleShown false and does nothing, so B's title stays. This depends on the pager clearing the old page before setting the new one, which is probably how the adapter behaves. If the order were reversed, the new page would save the old page's title, so the ordering is worth checking.

Other approaches fit worse. I could restore in onDestroyView instead of onDestroy. That would not stop off-screen pages from grabbing the title at creation, which is the main fault. I could also skip the title entirely when the fragment runs inside a pager, but that would leave pager pages with the category title. The visibility hint serves both hosts with one code path, and it needs no change in either caller.

showTitle keeps the existing calls and the same cast, so it still needs an AppCompatActivity host. It still calls getTitle().toString(). It sets mTitleShown only when an action bar exists, so a host with no bar never restores anything. restoreTitle clears the flag either way. onDestroy keeps its place in the lifecycle and now just calls restoreTitle. Its comment changes to say it also runs when a pager drops the page, and that it only gives back what this fragment took. The class comment changes to say the swap happens while the fragment is the page the user sees. I also document the new field, and I note on lasttitle that it is only meaningful while the title is shown.

A test should open the pager at the first of three pages and check that the bar shows the first article's title. After a swipe, the bar should show the second article's title with the up arrow hidden. After swiping far enough that the first page is destroyed, the bar should still show the current article. Closing the pager should bring back the category title and the up arrow. A second test should check that the detail activity's single fragment still swaps the title when shown and restores it when popped.

@@ -1,9 +1,10 @@
 /*
  * Shows the article photo enlarged, with its caption, inside the detail activity's frame
  * container. It reads the title, photo URL and caption from its arguments, and loads the photo
- * with Picasso, or a placeholder when there is no URL. While visible, it replaces the action bar
- * title with the article title and hides the up arrow. In onDestroy it restores the saved title
- * and the up arrow.
+ * with Picasso, or a placeholder when there is no URL. While it is the page the user sees, it
+ * replaces the action bar title with the article title and hides the up arrow. When it stops
+ * being visible, or in onDestroy, it restores the saved title and the up arrow, but only if it
+ * had taken them over.
  */
 package com.galravik.kalteng;
 
@@ -33,9 +34,13 @@
     private String caption;
     /**
      * Holds the host's action bar title from before the swap, which is the category set by
-     * processResponse.
+     * processResponse. Only meaningful while mTitleShown is true.
      */
     private String lasttitle;
+    /**
+     * Whether this fragment currently owns the action bar title and up arrow.
+     */
+    private boolean mTitleShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +73,63 @@
         // Set the caption
         textCaption.setText(caption);
 
+        // In a pager the neighbouring pages are built before they are seen, so only the page
+        // the user is looking at takes over the action bar.
+        if (getUserVisibleHint()) {
+            showTitle();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may change the hint before the fragment is attached or its view exists; the
+        // title is then taken over in onCreateView instead.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showTitle();
+        } else {
+            restoreTitle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Runs when the fragment is popped from the back stack or dropped by a pager, giving the
+        // host back its category title and up arrow if this fragment had taken them.
+        restoreTitle();
+    }
+
+    private void showTitle() {
+        if (mTitleShown) {
+            return;
+        }
         // The cast requires the host to be an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             lasttitle = actionBar.getTitle().toString();
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setTitle(title);
+            mTitleShown = true;
         }
-
-        return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Runs when the fragment is popped from the back stack, giving the host back its category
-        // title and up arrow.
+    private void restoreTitle() {
+        if (!mTitleShown) {
+            return;
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(lasttitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        mTitleShown = false;
     }
 }
